When a drawn pattern matches but the gesture file is missing, the lock screen turns pattern input off and offers an SMS code. Cancelling that offer, or any reply to the code request, leaves the pattern pad dead. It should accept drawing again without cutting a failure lockout short.

When the gesture file does not exist, the pattern is cleared, mLockPatternView.setEnabled(false) is called, and showDialogForGetVCode opens with the saved login name. Nothing on the ways out of that dialog turns input back on. The cancel button only calls dialog.dismiss(), returnGetCodeFailed only shows a toast, and returnGetCodeOK sets the action and moves on to the verification screen. A user who declines the code, or whose request is refused, is left facing a pad that ignores every stroke. The same probably happens after backing out of the verification screen, since this activity appears to stay underneath it.

I could simply stop disabling the view, but the disabling has a point: while the dialog is up or the request is pending, another stroke should not start a second round. So I keep it and undo it where the round ends, namely on cancel, on a failed reply and on a successful one. All three go through one small private method, enablePatternInput, so they follow the same rule.

That rule needs a condition. The view is probably also disabled by the lockout after five counted failures, whose countdown enables input and resets mFailedPatternAttemptsSinceLastTimeout when it ends. An unconditional setEnabled(true) could end that wait early if the dialog were ever opened during it, so the method acts only while the count is below 5. Accepting strokes again opens no way past the lock: with the file still absent, a matching pattern leads back to the same dialog. The comment beside setEnabled(false) should also say when input returns.

With two counted failures, a matching pattern, no file and a tap on cancel, the view stays disabled today; afterwards it is enabled. With a count of 5, cancelling leaves it disabled in both cases. A test should pin down those two, plus a failed reply that still shows its toast and a successful one that still opens the verification screen, each with input enabled. Dismissing the dialog with the back key still has to be checked, because it depends on how DialogFactory treats the final null argument. KDBaseActivity and ZdLockService only build intents for this screen, so they are unaffected.

@@ -293,6 +293,7 @@
 							public void onClick(DialogInterface dialog,
 												int which) {
 								dialog.dismiss();
+								enablePatternInput();
 							}
 						}, null);
 	}
@@ -322,12 +323,24 @@
 
 	}
 
+	/**
+	 * Accepts patterns again once the SMS code dialog is declined or its request is answered. With
+	 * five counted failures the lockout countdown is running, and only its end enables input.
+	 */
+	private void enablePatternInput() {
+		if (mFailedPatternAttemptsSinceLastTimeout < 5) {
+			mLockPatternView.setEnabled(true);
+		}
+	}
+
 	private void returnGetCodeOK() {
+		enablePatternInput();
 		action = "register";
 		gotoECVerificationCodeActivity();
 	}
 
 	private void returnGetCodeFailed(String msg) {
+		enablePatternInput();
 		com.dornemex.eas.eclite.ui.utils.AndroidUtils.toastShort(msg);
 	}
 
@@ -385,7 +398,8 @@
 					 */
 					mLockPatternView.clearPattern();
 					// Input stays disabled while the SMS code dialog for the saved login name is
-					// shown, so no further patterns are accepted here.
+					// shown or its request is pending; enablePatternInput turns it on again when
+					// the dialog is cancelled or the request is answered.
 					mLockPatternView.setEnabled(false);
 					showDialogForGetVCode(AppSPConfigModule.getInstance()
 							.fetchString("login_user_name"));
